The essays list keeps asking the server for more pages even after it has reached the end. Each time the user stops scrolling on the last row, another request is sent, and the progress dialog appears. The start offset keeps climbing past rows that do not exist. A second stop at the bottom while a page is still loading sends an overlapping request for the page after it. The list should stop loading once the server has returned its last page and should never run two page requests at once. Reaching the end should tell the user there is nothing more to load.

Today `getDatas_notify` always calls `progressShow()` and posts a request with `start` set to `indexPage++ * 20` and `length` set to "20". The scroll listener calls it whenever scrolling goes idle with the last row visible and at least one child attached. Nothing records whether a request is already under way or whether the server has run out of articles. `onNullData` is empty, and `onSuccesss` only appends the rows and bumps `time`.

This causes two concrete problems. First, there is no end-of-list state. Take a server that holds 25 articles. The first page returns 20 rows. Scrolling to the bottom asks for start 20 and gets 5. Scrolling to the bottom again asks for start 40, then 60, then 80, and so on without end. Every one of those shows and dismisses the progress dialog and adds nothing.

Second, there is no in-flight guard. Suppose the user flings and then drags again while the start-20 request is still pending. A second idle event on the last row calls `getDatas_notify` again, `indexPage` moves on, and a start-40 request goes out before the start-20 page has been appended. If the start-20 request then fails, `onFailur` steps `indexPage` back only once, so the offsets no longer line up with what `datas` actually holds.

I want two pieces of state. One is a `loading` flag, set when a request is sent and cleared in `onEnd`. The other is a `hasMore` flag that starts true and turns false when a page comes back shorter than the page size, or when the callback reports no data. I check both at the top of `getDatas_notify` and return early. Putting the check there covers every caller, the first load from `onViewCreated` included. It also means `indexPage` only advances for requests that are really sent, so the comment above the `start` line has to say that instead of "every call".

An alternative is to guard only inside the scroll listener. But the method is the single place that moves `indexPage`, and protecting the counter at its source is sturdier. The listener still needs to know about `hasMore` for a different reason: to tell the user why nothing happens. When the last row is visible and `hasMore` is false, it shows a short toast saying there is nothing more, instead of calling `getDatas_notify`. When a request is merely in flight, the listener still calls the method, which returns quietly. A toast would be wrong in that case, since more data may be on its way.

To keep the page size in one place, I introduce a `PAGE_SIZE` constant of 20 and use it both for the offset and for the `length` parameter. The request body stays exactly the same, because `"" + PAGE_SIZE` is still "20". The short-page test compares against the same constant. A page with fewer than `PAGE_SIZE` rows, or a null list, sets `hasMore` to false. I make that check before the `addAll` inside the try block, so a null list still ends paging even though the append is swallowed.

Now the edge cases. A catalogue whose size is an exact multiple of 20, for example 40 articles, returns two full pages. The third request, start 40, comes back empty. That probably arrives through `onNullData`, or through `onSuccesss` with an empty list; both paths now clear `hasMore`. So at most one extra request is sent past the end, instead of one per scroll.

A failed request leaves `hasMore` untouched. `onFailur` already steps `indexPage` back, and `onEnd` clears `loading`, so the next scroll retries the same page as before. The existing comment says `onEnd` runs after both success and failure, which is where the progress dialog is dismissed. Clearing `loading` there matches it, and I extend that comment. Whether `onEnd` also follows `onNullData` is probably so but still has to be checked in the callback base class. Even if it does not, `hasMore` is already false at that point, so a stuck `loading` cannot block anything useful.

The debug placeholder rows are unaffected. If the first page fails in a debug build, ten placeholders appear, `hasMore` stays true, and scrolling retries the real first page as it does now. If the first page succeeds but is empty, the placeholders still appear, and `hasMore` becomes false so no more real pages are asked for. The read-count bump on tap only replaces an element of `datas` in place, so it has no bearing on paging. The class header comment is updated to describe when no request is sent and to list the two new shared fields.

A test, probably alongside the existing articles test that already holds the fragment, should pin down three things. After a page of fewer than 20 rows, a further `getDatas_notify` sends no request and leaves `indexPage` unchanged. A second call made before `onEnd` runs sends nothing. A failed page still lets the same start offset be requested again. With the 25-article example, the expected sequence of `start` values is 0 and 20 and then nothing. The current code instead produces 0, 20, 40, 60 and onward for as long as the user keeps scrolling.

@@ -2,9 +2,11 @@
  * Loads an article list 20 rows at a time with a signed "GetArticeList" POST and shows it in a
  * RecyclerView. Each successful page is appended to datas. The first completed request builds the
  * adapter, and later ones only notify it. When scrolling stops on the last row, getDatas_notify
- * requests the next page. Tapping a row opens the detail screen and raises that row's read count
- * locally. The fields indexPage, time and datas are shared by the request callbacks, the scroll
- * listener and the adapter.
+ * requests the next page. No request is sent while another is still running, or once a page
+ * shorter than PAGE_SIZE (or an empty one) has shown that the list is complete; scrolling to the
+ * end then only tells the user there is nothing more. Tapping a row opens the detail screen and
+ * raises that row's read count locally. The fields indexPage, time, datas, loading and hasMore
+ * are shared by the request callbacks, the scroll listener and the adapter.
  */
 package com.syvotix.apps.fragment;
 
@@ -86,7 +88,13 @@
                         // call asks from start 20.
                         if (recyclerView.getChildCount() > 0) {
                             if (lastVisibleItemPosition == itemCount - 1) {
-                                getDatas_notify();
+                                // After the last page only a hint is shown; while a page is still
+                                // loading, getDatas_notify ignores the call.
+                                if (hasMore) {
+                                    getDatas_notify();
+                                } else {
+                                    ToastUtils.showShort("没有更多了");
+                                }
                             }
                         }
                         LogUtils.e(getClass().getName() + "::recyclerview已经停止滚动");
@@ -141,13 +149,32 @@
     int time;
     List<EssaysExcellentActivity.ItemEssayExcellent> datas = new ArrayList<>();
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until its onEnd runs.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a short or empty page arrives; no further pages are requested then.
+     */
+    private boolean hasMore = true;
+
     protected void getDatas_notify() {
+        // Ignores calls while a page is still on its way or after the last page has arrived, so
+        // indexPage is not moved past pages that were never loaded.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         progressShow();
         HashMap<String, String> map = new HashMap<>();
-        // indexPage grows on every call, so start goes 0, 20, 40. A failed request steps it back
-        // so that page is requested again.
-        map.put("start", "" + indexPage++ * 20);
-        map.put("length", "20");
+        // indexPage grows on every request actually sent, so start goes 0, 20, 40. A failed
+        // request steps it back so that page is requested again.
+        map.put("start", "" + indexPage++ * PAGE_SIZE);
+        map.put("length", "" + PAGE_SIZE);
         HttpUtil.postKYX("GetArticeList", (HashMap<String, String>) URLUtils.addSign(map), new CallBackForRetrofitChild<EssaysExcellentActivity.ItemEssayExcellent>(0) {
             @Override
             public void onEnd() {
@@ -159,7 +186,8 @@
                     }
                 }
                 // Runs after both success and failure in this callback, so the progress dialog is
-                // always dismissed here.
+                // always dismissed and the next page may be requested from here on.
+                loading = false;
                 notifyList();
                 progressDismiss();
             }
@@ -181,6 +209,10 @@
             public void onSuccesss(ArrayList<EssaysExcellentActivity.ItemEssayExcellent> sayExcellents) {
                 super.onSuccesss(sayExcellents);
                 time++;
+                // A page shorter than PAGE_SIZE is the last one; later scrolls no longer ask for more.
+                if (sayExcellents == null || sayExcellents.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 try {
                     // Errors while appending are swallowed, so a bad page adds nothing but still
                     // counts in time.
@@ -192,6 +224,8 @@
 
             @Override
             public void onNullData() {
+                // An empty page means the previous one was already the last.
+                hasMore = false;
             }
 
             @Override
